When a page body contains a column layout, the RTF output skips it but also gives back its space, so the body parts after it, and the footer, move up into the area the columns should occupy. The page then no longer matches the logical layout. The columns may stay undrawn for now, but everything after them should keep the position it would have if they were drawn.

renderBody walks the body parts in order and moves the running m_Top down after each one by its height plus its spaceAfter. For a Columns part it prints "ignore columns for now" and hits continue before that line. So a Columns part never moves m_Top. The next part is drawn with getTop() still pointing at where the columns begin. The footer is then drawn at the running top after the body, so it also ends up higher than it should. The logical layout has already given the columns a height and a spaceAfter, so the physical output now differs from the layout that the rest of the pipeline computed.

Take a page whose header leaves m_Top at 50, and whose body is part A (height 100, spaceAfter 10), then a Columns part (height 200, spaceAfter 20), then part B. Today A is drawn at 50 and m_Top becomes 160. The columns are skipped with m_Top unchanged, so B is drawn at 160, right where the columns start. After the change A is still at 50. The Columns part moves m_Top by 220 to 380, and B is drawn at 380. That is where B would sit if the columns had been drawn, and the footer moves down by the same 220.

I am not going to render the columns. That would mean working out how a Columns part exposes its individual columns, which is a larger feature. The smallest correct fix is to keep drawing them as now (not at all) and still let them take their space. I restructure the loop so the console message and renderChunk become the two branches of an if/else, and the single m_Top advance after them applies to every body part. I prefer that over copying the advance into the Columns branch, because then the rule "every body part advances by height plus spaceAfter" is stated once. It also cannot drift if the advance ever changes. The console message text stays exactly as it is. The comments are updated: the old one says column layouts are "skipped entirely", which would no longer be accurate. The note about the header advancing by height only is kept.

Edge cases: a Columns part with height 0 and spaceAfter 0 behaves as before. Columns at the end of the body now push the footer down by their size, which is the intended consequence. Because Columns is a BodyPart, getHeight and getSpaceAfter are available on it with no cast. Nothing else in the file depends on Columns being skipped. The renderers read their offsets from getLeft and getTop, so they automatically pick up the corrected offset.

A test should build a single-page report whose body holds a text part, a Columns part with a known height and spaceAfter, and a second text part. It should then check the vertical position written for the second text, which has to include the columns' height plus spaceAfter. A second case with the columns last should check that the footer text is placed below the reserved space.

@@ -204,16 +204,19 @@
 		{
 			BodyPart bodyPart = i.next();
 
-			// Column layouts are skipped entirely, with only a console message.
+			// Column layouts are not drawn yet, with only a console message, but they still take
+			// up their space so that the parts after them keep their places.
 			if(bodyPart instanceof Columns)
 			{
 				System.out.println("ignore columns for now");
-				continue;
-			}
-
-			renderChunk(bodyPart);
-			// Body parts advance by their spaceAfter as well as their height, whereas the header
-			// advances by its height only.
+			}
+			else
+			{
+				renderChunk(bodyPart);
+			}
+
+			// Every body part, drawn or not, advances by its spaceAfter as well as its height,
+			// whereas the header advances by its height only.
 			m_Top += bodyPart.getHeight() + bodyPart.getSpaceAfter();
 		}
 	}
